Both attached-apk launcher tests say the apply-theme broadcast goes only to the launcher that was started, but they only look at the first broadcast. A duplicate apply, or one also sent to the launcher that was not picked, would still pass. The tests should catch both.

In the single-launcher test, after `idle(3)` the test takes `broadcasts(ThemeUtils.ACTION_APPLY_THEME).get(0)` and checks its package and theme extra. In the two-launcher test, after picking item 1 it only asserts that `get(0).getPackage()` is NEXT_LITE, under a comment promising that "the apply broadcast goes only to the launcher that was picked". Nothing bounds the list. If the activity applied the theme to every installed launcher, or posted the delayed apply twice, the list could be [NEXT_LITE, GO] or [GO, GO] and both tests would still be green. The comment claims something the assertions never check.

The fix is to assert the exact size of the broadcast list before reading its first element. Checking `get(1)` for absence, or filtering by package, would be weaker: they would either rest on ordering or miss a duplicate to the right launcher. A size of 1 rules out both. In the two-launcher test I also check the theme package extra on the picked broadcast, as the single-launcher test already does. Otherwise a broadcast addressed to NEXT_LITE but carrying the wrong theme would slip through. The chooser is also read only at positions 0 and 1, so a third stray entry would go unnoticed. I assert it lists exactly two items, which matches the two launchers installed.

These checks sit after `idle(3)`, once the delayed apply has had its 3 s on the main looper. So the count is final there and not racing a pending task. The earlier `isEmpty()` check before idling stays as it is. The comments need updating so they say exactly one broadcast is expected.

For example, if the activity sends the apply to both installed launchers, the two-launcher test today sees `get(0)` = NEXT_LITE and passes. With the new checks it sees size 2 and fails. In the normal case the list is [NEXT_LITE], with the theme extra equal to `app().getPackageName()`, and the test passes as before.

@@ -176,8 +176,9 @@
 		// The launcher was not running: its apply broadcast waits 3 s on a free main looper.
 		assertTrue(broadcasts(ThemeUtils.ACTION_APPLY_THEME).isEmpty());
 		idle(3);
-		// After idle(3) the delayed broadcast has gone out, addressed to GO and carrying this
-		// theme's package name.
+		// After idle(3) exactly one delayed broadcast has gone out, addressed to GO and carrying
+		// this theme's package name.
+		assertEquals(1, broadcasts(ThemeUtils.ACTION_APPLY_THEME).size());
 		Intent apply = broadcasts(ThemeUtils.ACTION_APPLY_THEME).get(0);
 		assertEquals(GO, apply.getPackage());
 		assertEquals(app().getPackageName(), apply.getStringExtra(ThemeUtils.EXTRA_THEME_PACKAGE));
@@ -196,6 +197,8 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser lists GO first and NEXT_LITE second, each shown by its package name, so
 		// clicking item 1 picks NEXT_LITE.
+		// It lists exactly the two installed launchers and nothing else.
+		assertEquals(2, shadowOf(chooser).getItems().length);
 		assertEquals(GO, shadowOf(chooser).getItems()[0].toString());
 		assertEquals(NEXT_LITE, shadowOf(chooser).getItems()[1].toString());
 
@@ -203,8 +206,12 @@
 		waitFor(activity::isFinishing);
 		idle(3);
 		assertEquals(NEXT_LITE + ".Home", nextStarted().getComponent().getClassName());
-		// The apply broadcast goes only to the launcher that was picked.
-		assertEquals(NEXT_LITE, broadcasts(ThemeUtils.ACTION_APPLY_THEME).get(0).getPackage());
+		// The apply broadcast goes only to the launcher that was picked: exactly one is sent, to
+		// NEXT_LITE, carrying this theme's package name.
+		assertEquals(1, broadcasts(ThemeUtils.ACTION_APPLY_THEME).size());
+		Intent apply = broadcasts(ThemeUtils.ACTION_APPLY_THEME).get(0);
+		assertEquals(NEXT_LITE, apply.getPackage());
+		assertEquals(app().getPackageName(), apply.getStringExtra(ThemeUtils.EXTRA_THEME_PACKAGE));
 	}
 
 	@Test
